The version label on the "more" screen is set to its two looks, grey current-version text and red "new version" text, by the same pairs of lines repeated in several spots. Each look should be defined once, so the texts and colors cannot drift apart between the startup view and the update-check results.

Today the version label gets its text and color from hand-written pairs of setText and setTextColor calls. The grey look, "当前版本号：" plus BelmeRexApplication.versionName in Color.GRAY, is written once in onCreateView. It is written again in the manual branch of handleVersionResult, for when no newer version exists. The red look, "发现新版本!" plus the server's VersionCode in Color.RED, is written in both the MODE_SILENT and MODE_MANUAL cases. If someone changes one copy of a string or color, the screen shows different wording depending on which path set the label.

I want two small private methods on the fragment. One, showCurrentVersion, applies the grey look. The other, showNewVersion, takes the new version number and applies the red look. Every place that sets the label then calls one of them. I considered hoisting the "newVersion > versionCode" check and the red label above the switch so it is done only once. That would also paint the label red for a mode value that is neither MODE_SILENT nor MODE_MANUAL, which today leaves the label alone. Keeping the switch as it is and only extracting the label updates leaves the control flow exactly as it is now.

Nothing outside the label changes. The methods are private, so CheckUpdateClickListener and VersionCallback, which call checkVersion and handleVersionResult from the same package, are not affected. The UpgradeManager call, the "当前是最新版本哦~" dialog and its reflection-based recoloring stay where they are. Both helpers touch versionView, so they must only run after onCreateView has bound it. That is already true, because the startup call sits right after the findViewById calls, and handleVersionResult only runs after a check started from refreshCache or a click listener.

As an example, take installed versionCode 12 and a server VersionCode of 13. The silent check sets the label to "发现新版本!13" in red, both before and after the change. With 13 against 13, a manual check sets "当前版本号：" plus versionName in grey and shows the dialog, as it does now. A test should check the label's text and color after a silent check and after a manual check, for both a newer and an equal server version.

@@ -93,14 +93,29 @@
         versionView = (TextView) rootView.findViewById(R.id.tab4_new);
 
         // 显示当前版本信息，显示手动检测更新
-        versionView.setText("当前版本号：" + BelmeRexApplication.versionName);
-        versionView.setTextColor(Color.GRAY);
+        showCurrentVersion();
 
         // 刷新系统缓存
         refreshCache();
         // 绑定事件监听器
         bindListeners();
         return rootView;
+    }
+
+    /**
+     * 显示当前版本号（灰色）
+     */
+    private void showCurrentVersion() {
+        versionView.setText("当前版本号：" + BelmeRexApplication.versionName);
+        versionView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * 显示发现新版本（红色标记）
+     */
+    private void showNewVersion(int newVersion) {
+        versionView.setText("发现新版本!" + newVersion);
+        versionView.setTextColor(Color.RED);
     }
 
     /**
@@ -194,8 +209,7 @@
                     case MODE_SILENT:
                         // 检查更新，有新版本时显示红色标记
                         if (newVersion > versionCode) {
-                            versionView.setText("发现新版本!" + newVersion);
-                            versionView.setTextColor(Color.RED);
+                            showNewVersion(newVersion);
                         }
                         break;
 
@@ -203,8 +217,7 @@
                         // 手动检查更新，发现新版本，则弹出对话框
                         if (newVersion > versionCode) {
 
-                            versionView.setText("发现新版本!" + newVersion);
-                            versionView.setTextColor(Color.RED);
+                            showNewVersion(newVersion);
 
                             // 发现新版本，调用更新管理器
                             int force = data.getInt("ForceUpdate");
@@ -215,8 +228,7 @@
 
                         } else {
                             // 无新软件版本更新时显示如下UI效果
-                            versionView.setText("当前版本号：" + BelmeRexApplication.versionName);
-                            versionView.setTextColor(Color.GRAY);
+                            showCurrentVersion();
 
                             // 使用手动检测更新时弹出当前系统为最新版本
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
